The preview cache accepts a position both when a list model is registered and when the preview moves to another page, but it drops the value each time. A screen that comes back to a list therefore has no way to ask the cache which item the user was last on. The cache should remember the current position for each identifier and let callers read it back. The answer should keep pointing at the same item when other items are removed, and stay within the list when the current item itself is removed. Existing calls must keep working unchanged.

Both registerModel and setCurrentPosition take a position parameter, and neither body uses it. registerModel gets or creates the entry and assigns its model, while setCurrentPosition only makes sure that an entry exists. PreviewEntry has just a model and a listener, so there is nowhere for the value to go. The callers do their part: CommonPreviewActivity passes its position to setCurrentPosition, and EffectListFragment and AlbumImageListFragment pass one to registerModel. The information reaches the cache and is lost there.

The smallest answer would be an Int field on PreviewEntry with a getter that returns it. That is right only until something is deleted. removeItem goes through this same class, and after it runs a stored index may mean a different item. Take a list of five items, A to E, with setCurrentPosition called with 3, so the user is on D. Under the present lines nothing is recorded. With a bare Int, deleting B would leave 3, which now means E, although D sits at index 2.

So the entry will keep the item as well as the index. moveTo stores the position and the item found there in the model's itemList, and syncPosition looks that item up again and corrects the index. In the example, D is found at index 2 after B is gone, and the caller gets 2. I could instead work out in removeItem whether the deleted fid comes before the current index. That would need a way to read the fid from a FileListItem, and it would miss any change to the list that does not pass through this class.

The comparison uses identity rather than equals, because I want the same list entry and do not want to depend on how FileListItem defines equality. The cost is that a model which reloads its list with new instances will not match. In that case syncPosition falls back to the last known index, which is a reasonable guess after a reload. The lookup is a linear scan, but it runs only on a removal or when somebody asks for the position, so I accept that.

Deleting the current item needs its own rule. If D is removed from the five items, the scan finds nothing, and position 3 is still a valid index in the remaining four items, so the position becomes E. If the user is on E at 4 and deletes it, coerceAtMost brings the index down to 3, which is D. That matches what a pager normally shows after a deletion. Calling syncPosition directly after the model's removeItem attaches the entry to the new neighbour straight away, so later removals follow that neighbour. If the model removes the item asynchronously, which still has to be checked, the next read makes the same correction.

An empty list and a missing model need care. Callers may register a model before its first page has arrived, and VideoPlayerActivity calls registerModel with a null model. In both cases there is no item to point at, so the lookup returns NO_POSITION, which is -1. It leaves the stored index alone, so a position given early takes effect once items exist. An unknown identifier gives -1 too, and so does an entry created only by registerListener, because it has no model. A position beyond the loaded items is clamped to the last one when it is read.

In registerModel the order matters: the model has to be assigned before moveTo, since moveTo reads the item from the entry's current model. Registering a model again replaces both the index and the remembered item, so nothing from an earlier list survives. The entry now holds a reference to one list item, but it goes away with the entry on unregister, and the model probably holds the same item anyway.

Existing signatures stay as they are, and removeItem still does nothing for an identifier without an entry or an entry without a model. The one new demand is that registering, moving and removing now read itemList. The map is a plain HashMap, so the class already has to be used from one thread, probably the main thread, and scanning the list relies on the same rule. The file's header comment should also mention the remembered item, since it describes what an entry is for.

A test should pin down the five-item cases: deleting B while on D gives 2, deleting D gives 3 with E there, and deleting E while on E gives 3. It should also cover a position set while the list is empty, which reads as -1 and then as the given index once the list is filled. Finally, an unknown identifier and an entry that has only a listener should both give -1.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps a preview identifier to a CommonListViewModel and a load-more
  * listener, so a preview screen can reach a list model by key. The model is put in with
  * registerModel. After that, lookups, prefetches, removals and the last-item toast all go through
- * the entry's model. unregister drops the entry. getInstance uses double-checked locking on a
+ * the entry's model. Each entry also remembers the item the user is on, so that its position can
+ * be read back after the list has changed. unregister drops the entry. getInstance uses double-checked locking on a
  * volatile field, while the map itself is a plain HashMap.
  */
 package com.bririlin.clouddrive.watch.components.baselist.commonpreview
@@ -23,11 +24,40 @@
     class PreviewEntry(
         var model: CommonListViewModel? = null,
         var listener: CommonListViewModel.LoadMoreListener? = null
-    )
+    ) {
+        /** Last known index of the current item, NO_POSITION until one is given. */
+        private var position: Int = NO_POSITION
+
+        /** The item found at [position], null while the list does not reach that far. */
+        private var currentItem: FileListItem<out UNetBaseBean>? = null
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            currentItem = model?.itemList?.getOrNull(newPosition)
+        }
+
+        /**
+         * Looks the current item up again and returns its index. When the item is gone, the item
+         * that took its place becomes the current one, or the last item if there is none.
+         * Without any items the stored position is kept for later and NO_POSITION is returned.
+         */
+        fun syncPosition(): Int {
+            val items = model?.itemList ?: return NO_POSITION
+            if (items.isEmpty() || position < 0) {
+                return NO_POSITION
+            }
+            val index = items.indexOfFirst { it === currentItem }
+            moveTo(if (index >= 0) index else position.coerceAtMost(items.size - 1))
+            return position
+        }
+    }
 
     private val entries = HashMap<String, PreviewEntry>()
 
     companion object {
+        /** Returned when an identifier has no current item. */
+        const val NO_POSITION = -1
+
         @Volatile
         private var instance: PreviewCache? = null
 
@@ -38,11 +68,22 @@
     }
 
     fun registerModel(identifier: String, position: Int, model: CommonListViewModel?) {
-        entries.getOrPut(identifier) { PreviewEntry() }.model = model
+        val entry = entries.getOrPut(identifier) { PreviewEntry() }
+        // The model goes first, because moveTo reads the current item from it.
+        entry.model = model
+        entry.moveTo(position)
     }
 
     fun setCurrentPosition(identifier: String, position: Int) {
-        entries.getOrPut(identifier) { PreviewEntry() }
+        entries.getOrPut(identifier) { PreviewEntry() }.moveTo(position)
+    }
+
+    /**
+     * Index of the item the user is on in the current list, or NO_POSITION when the identifier is
+     * unknown, no position was given, or there are no items.
+     */
+    fun getCurrentPosition(identifier: String): Int {
+        return entries[identifier]?.syncPosition() ?: NO_POSITION
     }
 
     fun registerListener(identifier: String, listener: CommonListViewModel.LoadMoreListener?) {
@@ -54,7 +95,10 @@
 
     fun removeItem(identifier: String, fid: String) {
         // Does nothing when the identifier has no entry or the entry has no model.
-        entries[identifier]?.model?.removeItem(fid)
+        val entry = entries[identifier] ?: return
+        entry.model?.removeItem(fid)
+        // Settle on the neighbour right away if the current item was the one removed.
+        entry.syncPosition()
     }
 
     fun unregister(identifier: String) {
